Sending a sentence recording for evaluation as a proper file upload is awkward today. The multipart upload takes a map of named bodies, and every part it produces carries only a field name and never a filename. Servers that recognise uploaded files by their filename may not treat the audio as a file. The only alternative is to build the whole multipart body by hand, text fields included. Callers should be able to keep sending the text fields as a simple map while attaching the recording as a real file part with its own filename and content type.

The interface has two ways to upload a sentence for evaluation. One is a multipart POST whose only payload parameter is a @PartMap Map<String, RequestBody>. The other is a plain POST taking a single @Body RequestBody. Both return Call<AiResponse.GetEvaluateResponse>, and both carry the json ResponseFormat marker like almost every other method here. The comment on the map variant promises that "a file and plain text fields can travel together in one request". That is true only in a limited sense.

When Retrofit turns a @PartMap entry into a part, it writes a Content-Disposition of the form form-data; name="key". The RequestBody supplies the content type, but Retrofit adds no filename. For a text field such as a user id that is exactly right. For the recording it is not, because many upload handlers decide whether a part is a file by the presence of a filename. An audio part without one can land among the plain fields or be dropped. The common workaround is to smuggle the filename into the map key with escaped quotes. That is fragile and easy to get wrong, and this interface gives callers nothing better.

The @Body variant does technically cover the case. A caller can build a complete MultipartBody with its own boundary and parts, including a file part made with a filename, and pass it in. Retrofit sends it unchanged under the body's own multipart content type. That forces the caller to assemble every text field by hand as well, only because one part needs a filename. So the gap is real but narrow: there is no middle ground between "names only" and "build everything yourself".

The feature I want is a third uploadSentence overload. It is again @POST and @Multipart, takes the same url and @PartMap of text fields, and adds a @Part MultipartBody.Part file parameter. Retrofit appends a raw MultipartBody.Part as it is, headers included. That is exactly what lets the caller choose the filename, typically through MultipartBody.Part.createFormData(name, fileName, body), which okhttp already provides. Retrofit requires the @Part annotation to carry no name when the parameter type is MultipartBody.Part, because the part already holds its own disposition, so the annotation stays bare.

I considered replacing the map variant's signature or changing its type to accept parts directly. That would break callers that pass a map today, and HttpRetrofitManager hands this interface out through getRetrofitService() to the rest of the app, so existing call sites must keep compiling and keep sending the same bytes. A new overload leaves both existing methods untouched. The parameter lists also stay distinct: (String, Map), (String, RequestBody) and (String, Map, MultipartBody.Part). No current call changes which method it binds to.

I also considered a version that takes only a list of parts and no map. That would push callers back toward building every text field as a part by hand, the same burden the @Body route already imposes. Keeping the map for text fields matches how the existing multipart method is used. Only the file part needs the richer type.

Part order follows parameter order. Retrofit applies the handlers one after another, so the map entries come first in the map's iteration order, and the file part is added after them. I put the file last on purpose. Text fields ahead of a large binary is the friendlier layout for servers that stream the body and want the small fields first. That ordering should be written down in the method's comment, because a caller passing an unordered HashMap will see text fields in arbitrary order but the file always at the end.

Edge cases matter here because Retrofit builds the request lazily. Nothing in this interface sends anything until the Call is executed or enqueued, as the header comment says, and the request is assembled at that moment. A null file is probably skipped, since Retrofit ignores null raw parts. A null map makes building fail and surfaces as an error from execute or as onFailure from enqueue. An empty map plus a null file leaves no parts at all. okhttp refuses to build a multipart body with zero parts, so that call fails too. The comment should say the map may be empty when only the file is sent, and that at least one part must remain.

Here is an example. A caller sends a map holding "type" and "sentence" as text bodies and "file" as an audio body of content type audio/mpeg. The file part currently goes out as form-data; name="file" with that content type and no filename. With the new overload, the caller keeps "type" and "sentence" in the map and passes createFormData("file", "a.mp3", audioBody). The last part then goes out as form-data; name="file"; filename="a.mp3", still with audio/mpeg as its content type. The two text parts are identical in both versions.

A second example covers the empty map. An empty map and a file part built as above produce a body with exactly one part, the file. The PartMap-only method with the same empty map would produce no parts and fail at build time. The new overload is therefore also the clean way to upload a bare file.

Several comments need to follow. The header comment lists what the interface does and says parameters become query strings, form parts or a raw body. That is still true, but I will add a sentence naming the three ways sentence evaluation can go up. The map variant's comment now overstates things. I will add that its parts carry only a name and never a filename, and point to the new overload for the file. The @Body variant has only a short non-English note. I will give it a doc comment saying it sends the body unchanged, and that handing it a full MultipartBody works but means assembling every part yourself. A reader choosing among the three then sees the trade-off in one place.

The new method keeps @ResponseFormat("json") and the same //上传文件 marker as its siblings. The header's claim that every method except getNetWord carries the json marker then stays true. Two imports are needed: okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part next to PartMap. Both libraries are already in use in this file, so nothing new enters the build.

No server protocol changes. The endpoint is still whatever url the caller supplies. The text field names are still whatever the caller puts in the map, and the file part's name is the caller's choice. The only new thing on the wire is a filename attribute and, if the caller wants, a specific content type on a part the caller builds. Existing callers of either old overload send exactly what they sent before.

A test should pin down, probably against a local mock server, that the recorded request is multipart/form-data. The map's text parts should appear with names only, and the final part should carry both name="file" and filename="a.mp3" along with the audio content type. A second case should confirm that an empty map with a file part produces a single-part body. A third should confirm that a null map fails the call on execute instead of sending anything.

@@ -3,7 +3,9 @@
  * updates, ranking pages, sentence evaluation uploads, dubbing comments, PDF generation, and
  * lesson, series and text listings. Every method takes the full address through @Url, so the
  * caller chooses the target per call, and the other parameters become query strings, form parts or
- * a raw body. Each method only builds a Call; nothing is sent until the caller executes or
+ * a raw body. Sentence evaluation can go up as a raw body, as named form parts, or as named form
+ * parts followed by one ready-built file part that keeps its own file name and content type. Each
+ * method only builds a Call; nothing is sent until the caller executes or
  * enqueues it, and one Call can be run once. Every method except getNetWord carries the project's
  * ResponseFormat marker with the value json.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -32,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -103,6 +107,9 @@
     /**
      * Multipart upload: each map key becomes the name of one form part and its RequestBody that
      * part's content, so a file and plain text fields can travel together in one request.
+     * Parts built from the map carry only a name in their Content-Disposition and never a
+     * filename, so a server that recognises uploaded files by their filename may not treat the
+     * audio as a file; the overload below that takes a ready-built file part covers that case.
      */
     @ResponseFormat("json")
     //上传文件
@@ -111,11 +118,32 @@
     Call<AiResponse.GetEvaluateResponse> uploadSentence(@Url String url,
                                                         @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Raw body upload: params is sent unchanged as the whole request body under its own content
+     * type. A caller can hand a complete MultipartBody in here, but then has to assemble every
+     * text field and the file part itself.
+     */
     @ResponseFormat("json")
     //上传文件
     @POST
     Call<AiResponse.GetEvaluateResponse> uploadSentence(@Url String url,
                                                         @Body RequestBody params);
+
+    /**
+     * Multipart upload with a ready-built file part. The map entries become named text parts as
+     * in the map-only overload, in the map's iteration order, and file is appended after them
+     * exactly as the caller built it, so its Content-Disposition can carry a filename and its own
+     * content type next to the part name; MultipartBody.Part.createFormData(name, fileName, body)
+     * builds such a part. The map may be empty when only the file is sent and a null file is left
+     * out, but at least one part has to remain, and a null map makes the call fail when it runs.
+     */
+    @ResponseFormat("json")
+    //上传文件
+    @POST
+    @Multipart
+    Call<AiResponse.GetEvaluateResponse> uploadSentence(@Url String url,
+                                                        @PartMap Map<String, RequestBody> params,
+                                                        @Part MultipartBody.Part file);
 
     //配音评论提交
     @ResponseFormat("json")
